The click handler that starts the channel-leave task hides what it works on. It is declared as an untyped function, so nothing says that it takes a view and returns Unit, and it has to cast its own argument. The long positional argument lists are packed so tightly that two swapped dialogs or flags would be easy to miss. Make the handler state its input and result types and make the values handed to the task easy to check. Tapping must behave as it does today; code that directly hands the handler something not known to be a view may stop compiling.

The class implements Function1 with no type arguments. That raw form forces invoke to accept an Object and lets it return an Object, although the first thing the body does is cast the argument to View and the last thing it does is return Unit.INSTANCE. The real contract, a view in and Unit out, exists only in the body. Someone reading the declaration learns nothing about it, and the compiler cannot check it.

The second awkward spot is the construction of ChannelLeaveTask. All fourteen arguments sit on one line, and two of them go through locals that add nothing: str is just this.name, and activity is this.activity under the same name. The constructor of the handler has a similar problem, with thirteen parameters wrapped over three lines wherever they happened to fit. Both lists are positional, and several entries in them share a type: name and token are both String, flagA and flagB are both boolean, dialog and secondDialog are both AlertDialog. Swapping any of those pairs compiles without complaint.

The two lists also do not run in the same order. The handler takes the activity first and the name second, while the task takes the name first and the activity second, and the tapped button goes in between prefs and layout. Anyone checking that each value lands in the right slot has to count commas. With one argument per line in both places the comparison becomes a matter of reading down two columns, and a future change to one argument touches one line.

So I declare the class as Function1<View, Unit> and let invoke take a View called button and return Unit. View and Unit are already used by the code in invoke, so this needs nothing new. I considered keeping the raw interface and only tidying the body, but then the cast would have to stay, and the cast is the clearest sign that the declaration is wrong. I also considered bundling the captured values into a parameter object. That would alter how the handler is constructed and probably the task as well, which is far more than a readability problem justifies.

For the task itself I move the construction into a small private method, createTask, which receives the button and reads everything else from the fields. Once the argument list is spread over many lines it would dominate invoke if it stayed inline, and the short sequence that matters there, taking the scope, building the task and launching it, would be hard to see. The scope is still looked up before the task is built, and the fields are final, so reading them directly rather than through locals gives the same values. The launch call and its arguments stay exactly as they are.

Take an ordinary tap, where the caller passes a View. Today invoke(Object) casts it, goes on to the null check, and eventually returns Unit.INSTANCE. With the typed declaration, a caller that holds the handler as a plain Function1 reaches the bridge method that javac generates, which does the same cast and forwards to invoke(View). The same view arrives in the same task slot, and the same Unit comes back.

Now take bad input. A null passes the cast in both forms and is stopped by checkNotNullParameter, whose parameter name is still "button". A String such as "x" passed through a raw Function1 reference gives a ClassCastException today from the explicit cast, and still does from the bridge. The difference appears only when the handler is called through its own type: invoke("x") compiles now and fails at run time, and afterwards it is refused by the compiler, as is an argument whose static type is merely Object. Handing the handler to a parameter typed as a function of something other than View may be refused too. I expect the handler is normally passed along as a view callback, but the places that construct it still have to be checked for this.

Some things I leave alone on purpose. The Ref.ObjectRef parameter and the Function1 called next stay raw, because their type arguments depend on what ChannelLeaveTask expects, and guessing could break the call. The version2 local at the top of invoke is not part of the typing problem either, so it stays. The constructor keeps its parameter order and types, so existing construction calls are unaffected.

A test should pin the mapping rather than the layout. Building a handler with distinguishable values, two different dialogs, flagA true and flagB false, different strings for name and token, and then checking what the task receives would catch any swap. A second case should call the handler through a raw Function1 with null and expect a NullPointerException, which confirms that the typed signature has not moved the check.

@@ -3,7 +3,7 @@
  * dialog, layout, flags, JSON and Ref holders given at construction; the Ref holders stay shared
  * with whatever code created them, so values changed there are seen by the task. On a tap it
  * disables the button and launches a ChannelLeaveTask in the activity's lifecycle scope, passing
- * every captured value together with the tapped button.
+ * every captured value together with the tapped button. It is typed as a function from View to Unit.
  */
 package app.ptt;
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // ボタン押下でボタンを無効化し、処理をコルーチンで起動する
-public final class ButtonLaunchHandler implements Function1 {
+public final class ButtonLaunchHandler implements Function1<View, Unit> {
     public final MainActivity activity;
     public final String name;
     public final boolean flagA;
@@ -40,9 +40,20 @@
     public final AlertDialog secondDialog;
     public final Function1 next;
 
-    public ButtonLaunchHandler(MainActivity activity, String name, boolean flagA, JSONObject json, boolean flagB,
-                               String token, AlertDialog dialog, Ref.ObjectRef prefs, LinearLayout layout, Ref.IntRef options,
-                               Ref.BooleanRef listener, AlertDialog secondDialog, Function1 next) {
+    public ButtonLaunchHandler(
+            MainActivity activity,
+            String name,
+            boolean flagA,
+            JSONObject json,
+            boolean flagB,
+            String token,
+            AlertDialog dialog,
+            Ref.ObjectRef prefs,
+            LinearLayout layout,
+            Ref.IntRef options,
+            Ref.BooleanRef listener,
+            AlertDialog secondDialog,
+            Function1 next) {
         this.activity = activity;
         this.name = name;
         this.flagA = flagA;
@@ -59,21 +70,38 @@
     }
 
     @Override
-    public final Object invoke(Object v) {
-        View button = (View) v;
+    public final Unit invoke(View button) {
         int version2 = MainActivity.dVersion;
         // A null view throws here, before the button state changes.
         Intrinsics.checkNotNullParameter(button, "button");
         // Disabling first means a second tap cannot start another task while this one is pending;
         // the task receives the button.
         button.setEnabled(false);
-        MainActivity activity = this.activity;
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-        String str = this.name;
-        ChannelLeaveTask task = new ChannelLeaveTask(str, activity, this.flagA, this.json, this.flagB, this.token, this.dialog, this.prefs, button, this.layout, this.options, this.listener, this.secondDialog, this.next);
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        ChannelLeaveTask task = createTask(button);
         // CoroutineStart.DEFAULT schedules the task straight away, and the lifecycle scope cancels
         // it once the activity is destroyed; the handler itself returns Unit at once.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> task.run(cont));
         return Unit.INSTANCE;
     }
+
+    // The task takes the name before the activity, and the tapped button between prefs and layout;
+    // otherwise the order is that of this class's constructor.
+    private ChannelLeaveTask createTask(View button) {
+        return new ChannelLeaveTask(
+                this.name,
+                this.activity,
+                this.flagA,
+                this.json,
+                this.flagB,
+                this.token,
+                this.dialog,
+                this.prefs,
+                button,
+                this.layout,
+                this.options,
+                this.listener,
+                this.secondDialog,
+                this.next);
+    }
 }
